The vertical wheel ignores taps. Touching an item above or below the middle and lifting the finger does nothing, so the only way to pick a neighbouring row is to drag it into the middle. A picker should let people tap a visible row to select it.

Any finger jitter also counts as a drag, even a single pixel, so the scrolling listeners hear a start and end for what was meant as a tap. Tapping a row should scroll it smoothly into the middle and report start and end, as a drag release does. Small movements within the platform's touch slop should still count as a tap.

Today onTouchEvent treats the gesture in three steps. ACTION_DOWN stops any running settle and records mLastY. The first ACTION_MOVE sets mScrolling, notifies listeners about the start and scrolls by the difference from mLastY. ACTION_UP or ACTION_CANCEL settles only if mScrolling is set, and the comment there states the gap plainly: a tap without any move neither settles nor notifies the listeners. So a tap on a visible row that is not the current one is simply lost.

The second weakness is related. The first ACTION_MOVE of any size turns the gesture into a drag. A finger lifted after 2 or 3 px of jitter starts a scroll, notifies the start, and then settle rounds that tiny offset back to the same item and notifies the end. If I only added tap handling on top of this, most real taps would never reach it, because touch screens almost always report a small move. So the tap feature needs a touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That needs one new import.

For the slop check I record the down position in a new mDownY. While mScrolling is false, an ACTION_MOVE within mTouchSlop of mDownY returns without doing anything, and mLastY stays at the down position. Once the finger passes the slop, the drag starts as it does now. Because mLastY was never advanced, the first scrollBy covers the whole distance from the down point, so no motion is lost. The wheel simply starts its drag a few pixels late.

On release, a gesture that never passed the slop now becomes a tap, but only on ACTION_UP. A cancel means the parent or system took the gesture, so it must not select anything. There is also a case where the down itself stops a running settle. stopSettling already picks the item nearest the middle and notifies the end. If the following lift also selected the tapped row, one touch would cause two selections. So at down time I record whether a settle was running, before calling stopSettling, in mTapAllowed, and I only select on release when it is true.

Finding the tapped item depends on the wheel being at rest. When mScrolling is false, mScrollOffset is zero: settle's end sets it to zero, stopSettling goes through onCurrentItemSet, which also sets it to zero, and no scrollBy runs without a drag. In onDraw, item i is then centred (i - mCurrentItem) item heights from getHeight() / 2. Inverting that, the tapped index is round(mCurrentItem + (y - height / 2) / itemHeight). Take a 250 px view with 5 visible items, so item height is 50, current item 4, and a tap at y 40. That gives round(4 + (40 - 125) / 50) = round(2.3) = 2. Item 2 is centred at 125 - 100 = 25 and spans 0 to 50, so that is correct. Today the same tap does nothing. With the change, item 2 scrolls into the middle.

A tap on the current item does nothing, as before. A tap below the last item or above the first, in the empty space that onDraw leaves at the ends of a short list, is also ignored rather than clamped. Selecting the last item because someone touched blank space below it would be surprising.

To animate, I do not want to fake a fling value that happens to round to the wanted index. I split settle in two. settle(fling) keeps its rounding from offset plus fling and hands the index to a new settleTo(target). settleTo clamps the index and runs the existing animator, including the cancel-aware end listener that sets the current item and notifies the end. The tap path sets mScrolling, notifies the start and calls settleTo. Listeners therefore get the same start and end pair as after a drag. A new touch during that animation still goes through stopSettling, and setCurrentItem still cancels it through onCurrentItemSet, because both only look at mSettleAnimator.

Here is what changes for jitter. Say the finger moves 3 px and lifts, and the device's slop is larger than that. Today mScrolling becomes true, the start is notified, settle computes round(4 - 3/50) = 4, animates back to offset 0 and notifies the end on the same item. With the change nothing scrolls and no listener hears anything. If the tap lands on another row, that row is selected. A real drag of, say, 80 px behaves the same as today once the slop is passed, ending with the same offset and the same settle target.

I also have to fix comments that would become false. The header comment says touch moves change the offset directly, and the class Javadoc describes only dragging. Both should mention the slop and the tap. The comment on mScrolling should say it starts at the first move past the slop. The comment in the release branch is replaced. The worked example in settle stays correct, since the rounding is unchanged and only moves into the call to settleTo.

A test should pin down these cases. A tap at y 40 in the 250 px, five-item setup with current 4 ends with current item 2 and one start and one end notification. A tap on the middle row and a tap past the list's end change nothing and notify nothing. A move smaller than the slop followed by lift does not notify. An ACTION_CANCEL without a drag selects nothing. A down during a running settle followed by an immediate lift produces exactly one end notification and no tap selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of adapter items with mCurrentItem centred, every item shifted by
- * mScrollOffset during a drag or animation. Touch moves change the offset directly. On release,
- * settle adds a fling allowance and animates the offset to the nearest item, then makes it
- * current, zeroes the offset and tells listeners. A new touch during that animation stops it
+ * mScrollOffset during a drag or animation. Touch moves past the touch slop change the offset
+ * directly. On release, settle adds a fling allowance and animates the offset to the nearest item,
+ * then makes it current, zeroes the offset and tells listeners. A tap on another item animates to
+ * it the same way. A new touch during that animation stops it
  * through stopSettling, and setCurrentItem cancels it through onCurrentItemSet. Item views are
  * built from the adapter when first needed and cached by index until the adapter reports a change.
  */
@@ -17,13 +18,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical wheel: the current item sits in the middle between the two selection dividers, the
  * others above and below it, fading towards the edges. Dragging scrolls the items; on release
  * (with the fling carried on) the wheel settles on the nearest item and tells the scrolling
- * listeners.
+ * listeners. Tapping an item above or below the middle scrolls it into the middle the same way.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -39,9 +41,15 @@
     /** Pixels the items are moved down from the resting place of mCurrentItem. */
     private float mScrollOffset;
     private float mLastY;
-    /**
-     * True from the first move of a drag until the settle ends or is stopped. It decides whether
-     * listeners hear a start and whether a release settles.
+    /** Where the current gesture went down; moves within mTouchSlop of it still count as a tap. */
+    private float mDownY;
+    /** False when the down stopped a running settle, so lifting the finger does not also select. */
+    private boolean mTapAllowed;
+    private final int mTouchSlop;
+    /**
+     * True from the first move past the touch slop, or from a tap on another item, until the
+     * settle ends or is stopped. It decides whether listeners hear a start and whether a release
+     * settles.
      */
     private boolean mScrolling;
     private VelocityTracker mVelocityTracker;
@@ -49,6 +57,7 @@
 
     public WheelVerticalView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -152,8 +161,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that catches a settle only stops it; the item it stops on is not then
+                // replaced by the tapped one.
+                mTapAllowed = mSettleAnimator == null;
                 stopSettling();
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Keeps parents such as scrolling containers from taking over the gesture while
                 // the wheel is being dragged.
                 if (getParent() != null) {
@@ -162,6 +175,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling) {
+                    // Small jitter of a tapping finger neither scrolls nor counts as a drag. mLastY
+                    // stays at the down position, so the first scroll covers the whole distance.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
                     mScrolling = true;
                     notifyScrollingListenersAboutStart();
                 }
@@ -176,9 +194,12 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A tap without any move neither settles nor notifies the listeners.
+                // A release that never passed the slop does not settle; a tap (not a cancel) on
+                // another item scrolls it into the middle.
                 if (mScrolling) {
                     settle(velocity * FLING_FACTOR);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapAllowed) {
+                    selectTappedItem(event.getY());
                 }
                 return true;
         }
@@ -203,10 +224,17 @@
      * Runs the items on by the fling, to the nearest item, makes it current and reports the end.
      */
     private void settle(float fling) {
-        int itemHeight = getItemHeight();
         // Example: current 2, offset 60 px, fling 40 px and height 50 give round(2 - 100/50) = 0.
         // The offset then animates to 100 px and item 0 becomes current.
-        int target = Math.round(mCurrentItem - (mScrollOffset + fling) / itemHeight);
+        settleTo(Math.round(mCurrentItem - (mScrollOffset + fling) / getItemHeight()));
+    }
+
+    /**
+     * Animates the offset to the given item (clamped to the list), makes it current and reports
+     * the end.
+     */
+    private void settleTo(int target) {
+        int itemHeight = getItemHeight();
         target = Math.max(0, Math.min(target, getItemsCount() - 1));
         final int finalTarget = target;
         mSettleAnimator = ValueAnimator.ofFloat(mScrollOffset, (mCurrentItem - target) * itemHeight);
@@ -240,6 +268,24 @@
     }
 
     /**
+     * Scrolls the item under y into the middle, as a drag released over it would. A tap on the
+     * current item, or beyond either end of the list, changes nothing.
+     */
+    private void selectTappedItem(float y) {
+        int itemHeight = getItemHeight();
+        // At rest item i is centred (i - mCurrentItem) item heights from the middle. Example:
+        // height 250, item height 50, current 4 and a tap at y 40 give
+        // round(4 + (40 - 125) / 50) = round(2.3) = 2.
+        int tapped = Math.round(mCurrentItem + (y - getHeight() / 2) / (float) itemHeight);
+        if (tapped < 0 || tapped >= getItemsCount() || tapped == mCurrentItem) {
+            return;
+        }
+        mScrolling = true;
+        notifyScrollingListenersAboutStart();
+        settleTo(tapped);
+    }
+
+    /**
      * Stops a running settle where it is: the item nearest the middle becomes current.
      */
     private void stopSettling() {
